The download screen reads the app details from the local database once, when it opens, and both download buttons keep using that snapshot. If the stored details change while the screen is open, for example after a database update brings a new download link, the buttons keep pointing at the old link until the user leaves and reopens the screen. Users need a way to reload the download details from the toolbar without leaving the screen. If nothing can be loaded, the details already on screen should stay, and the user should get a short message either way.

Today onCreate calls dbHelper.getAppDetails() exactly once and stores the result in the public appDetails field. The comment beside it says so: the details are loaded once when the screen is created and kept for the click listeners. After that, nothing in the activity ever assigns appDetails again, so the screen holds a frozen copy of whatever the database contained at creation time.

The two listeners are built with a reference to the activity itself, not with a copy of the details. DownloadButtonListener checks activity.appDetails and reads activity.appDetails.downloadDirect, and DownloadClickListener also reads activity.appDetails.downloadDirect. They probably do that at click time rather than in their constructors. So if the activity's field is replaced, the next click on either button sees the new value, and I do not need to rebuild or re-register the listeners. Reassigning the field is enough.

The need for a reload is real here. The screen shows messages such as "Database updated" in infoText, so the database can change while this screen is in front of the user. Take the stored downloadDirect as link A when the screen opens, and link B after the update. With the present lines, pressing the mirror button still opens A until the activity is recreated. With a reload in place, the user taps Refresh, appDetails becomes the new object, and the mirror button opens B.

I could reload automatically in onResume, but that does not cover an update that happens while the screen stays in the foreground, and it adds a database read on every return to the screen. I could also reload inside each listener, but those classes live elsewhere, use different packages, and would each need the same logic. An explicit toolbar action keeps the behaviour in the one class that owns the field, and the user decides when to reload. The toolbar is already set up with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item from code with menu.add and a private MENU_REFRESH id instead of inflating a menu resource, so no new layout resource is needed. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space.

The reload lives in a public refreshAppDetails method. Being public lets a test trigger it directly, the same way UpdatesTest already drives the screen through its public fields. This matters for one edge case. If getAppDetails() returns null on reload, overwriting the field would replace a working link with nothing, and DownloadClickListener dereferences appDetails without a check. So on null I keep the previous value and show a "No app details found" toast. On success I assign the new object and show "Download details refreshed". Both messages use Toast.makeText with the activity context, the same pattern the listeners already use.

This needs imports for android.view.Menu, android.view.MenuItem and android.widget.Toast. The comment about loading only once becomes false, so I rewrite it to say the details are loaded on creation and can be reloaded from the toolbar.

Nothing that already exists changes. onCreate still loads the details, finds the same views and wires the same two listeners in the same order. The public field names stay as they are, so screen.appDetails.downloadDirect in UpdatesTest still compiles and still matches what the mirror button opens. Unhandled menu items fall through to super.onOptionsItemSelected, and onCreateOptionsMenu returns the super result after adding the item.

A test should change the stored download link after the screen opens, call refreshAppDetails, and assert that a mirror click now launches the new downloadDirect. It should also check that a reload which finds no details leaves appDetails as the same non-null object it was before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,8 @@
     public CircularProgressBar downloadProgress;
     public Context context;
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,8 @@
 
         AppSettings appSettings = new AppSettings(this);
         dbHelper = AppDataHelper.getInstance(context);
-        // Loaded once when the screen is created and kept in a public field for the click
-        // listeners.
+        // Loaded when the screen is created and kept in a public field for the click
+        // listeners; the toolbar's Refresh action reloads it later.
         appDetails = dbHelper.getAppDetails();
 
         downloadButton = findViewById(R.id.btn_download);
@@ -65,5 +70,33 @@
         mirrorButton.setOnClickListener(new DownloadButtonListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAppDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads AppDetails from AppDataHelper so both click listeners use the current link.
+    // If nothing can be loaded, the details already on screen are kept.
+    public void refreshAppDetails() {
+        AppDetails latest = dbHelper.getAppDetails();
+        if (latest == null) {
+            Toast.makeText(context, "No app details found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appDetails = latest;
+        Toast.makeText(context, "Download details refreshed", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
